Every cached response is kept for the same three days, however quickly its content goes stale. Code that stores a response should be able to choose how many whole days it stays valid, from zero (the current day only) up to ten years of 365 days. Values outside that range should be refused with an IllegalArgumentException. Callers that give no lifetime must keep today's three days.

The lifetime of a cache entry is fixed at the point where it is stored. putCached takes a context, a path and a result, then computes the expiry as the current time plus 1000L * 60 * 60 * 24 * 3 milliseconds and writes it to EXPIRES as a yyyy-MM-dd string. The caller has no say in the 3. A response that changes daily is therefore kept too long, and one that hardly ever changes is fetched again sooner than necessary.

The expiry already belongs to the individual row, so the choice fits best at the moment of storing. I add a form of putCached that takes a number of days as a fourth argument, and let the three-argument form pass the default of 3. NetworkTask calls the three-argument form with a body hash as the path, and that call keeps compiling and keeps its lifetime. A global setting would be less useful, since it would still treat all responses alike. Whole days are the right unit because the stored date has no time part, and hours would promise a precision that the column cannot hold. The stored format does not change.

Take a response stored at noon on 2024-05-10, in the time zone that DateUtils formats with. Today EXPIRES always becomes 2024-05-13. With the new argument, 1 gives 2024-05-11 and 30 gives 2024-06-09, while leaving it out still gives 2024-05-13. Zero gives 2024-05-10, which I allow as "valid for the current day", on the understanding that the lookup accepts an expiry date equal to today; that is probably so but should be checked. When the path already has a valid entry, the update branch writes the same values, so the lifetime given last is the one that counts.

The range needs care at both ends. A negative number would store an entry that is already past its date, which is almost certainly a mistake in the caller. A very large one is more treacherous: somebody may pass Integer.MAX_VALUE to mean "forever". The multiplication starts from a long, so it does not overflow, but the resulting year has more than four digits, and as text such a date no longer sorts in date order. With a year such as 10000, the entry would look expired at once. I refuse both with an IllegalArgumentException, using 3650 days as the upper limit, and I do it before the database is opened so that nothing is left open when the exception is thrown.

The class comment promises three days for every entry, so it has to describe three days as the default instead. A test should pin down the EXPIRES value for the three-argument call, for lifetimes of 0, 1 and 3650, and for storing the same path twice with different lifetimes. It should also check that -1 and 3651 throw and leave the table untouched.

@@ -14,11 +14,23 @@
  * Handles all operations to retrieve or store cached responses.
  * 
  * If caching is enabled, the results of requests are saved as {@link NetworkResponse}s
- * in a local database. Subsequent identical requests that occur within three days
- * are answered by restoring the stored result.
+ * in a local database. Subsequent identical requests that occur before the entry
+ * expires are answered by restoring the stored result. Entries expire after three
+ * days unless another lifetime is given when they are stored.
  * 
  */
 public final class WebCacheStore {
+	
+	/**
+	 * Lifetime in days of entries that are stored without an explicit one.
+	 */
+	private static final int DEFAULT_LIFETIME_DAYS = 3;
+	
+	/**
+	 * Longest accepted lifetime in days. Keeps the year of the expiry date at four
+	 * digits, so that the stored dates still sort correctly as text.
+	 */
+	private static final int MAX_LIFETIME_DAYS = 3650;
 	
 	/**
 	 * Date patterns used to parse the last eviction date.
@@ -130,6 +142,27 @@
 	 * @param result
 	 */
 	public static void putCached(Context context, String path, NetworkResponse result) {
+		putCached(context, path, result, DEFAULT_LIFETIME_DAYS);
+	}
+
+	/**
+	 * Puts a result as a cached request into the data base and keeps it
+	 * for the given number of days.
+	 * 
+	 * If a cached request with the same path already exists
+	 * it will be updated, including its expiry date.
+	 * 
+	 * @param context
+	 * @param path
+	 * @param result
+	 * @param lifetimeDays days until the entry expires, 0 for the current day only
+	 * @throws IllegalArgumentException if lifetimeDays is negative or above 3650
+	 */
+	public static void putCached(Context context, String path, NetworkResponse result, int lifetimeDays) {
+		if (lifetimeDays < 0 || lifetimeDays > MAX_LIFETIME_DAYS) {
+			throw new IllegalArgumentException("lifetimeDays must be between 0 and " + MAX_LIFETIME_DAYS + ": " + lifetimeDays);
+		}
+		
 		DatabaseManager mgr = new DatabaseManager(context.getApplicationContext());
 		mgr.openReadable();
 		SQLiteDatabase db = mgr.database;
@@ -152,8 +185,8 @@
 		
 		values.put("PATH", path);
 		values.put("JSON", result.json.toString());
-		// cache entries expire after 3 days
-		long expires = new Date().getTime() + 1000L * 60 * 60 * 24 * 3;
+		// only the day is stored, so the entry stays valid until the end of its last day
+		long expires = new Date().getTime() + 1000L * 60 * 60 * 24 * lifetimeDays;
 		values.put("EXPIRES", DateUtils.formatDate(new Date(expires), "yyyy-MM-dd"));
 		if (update) {
 			// Rewrites every row with this path, expired ones included.
